The integer-mode screen can crash every time it comes back to the foreground. On resume it reads the saved value with a plain long parse and trusts the saved base without checking it. A saved value that does not fit a signed long, such as a full unsigned 64-bit value, or any unreadable text throws and takes the screen down. The bad preference is never rewritten, so the crash repeats on every later resume. An unknown saved base leaves the keys and displays half set up. Restoring should always succeed: it should keep the 64 bits when it can and otherwise fall back to decimal and 0.

Right now onPostResume reads three preferences back. These are the base under "systemStateInt", the input size under "inputSize" and the value under "decStrInt". The base goes straight into systemState and then into setSystemState. The value string goes straight into Long.parseLong, and the result goes into userInput.setString. The method's own doc comment already admits that a stored string that is not a decimal long makes parseLong throw. Nothing catches that exception, and onPostResume runs on every resume. One bad stored string therefore stops the screen from ever coming up.

The string is not guaranteed to parse. onPause writes it as userInput.getDecimalValue().toString(). The handler supports several input sizes, with MODE_64_BIT as the default, and shows a size label on the sign row. That probably means getDecimalValue can produce an unsigned reading of a 64-bit value, though this still has to be checked in the handler. If it can, the all-ones value would be stored as "18446744073709551615". Long.parseLong rejects that because it is above Long.MAX_VALUE. Any preferences file that holds something other than a signed decimal long has the same problem, and so does an empty or padded string.

The failure also repeats. parseLong throws before updateOutput runs and before the user can do anything. The stored string stays exactly as it was, and the next launch reads it again. The only way out for a user is to clear the app's data.

The base has a quieter problem. The value from getInt is used as is. The key and display helpers only know INPUT_TYPE_DEC, INPUT_TYPE_BIN, INPUT_TYPE_HEX and INPUT_TYPE_OCT. For any other number, handleKeyGreyOuts leaves the grayOut flags as they were and only recolours the keys. Right after onCreate, enableAllKeys has cleared those flags, so every digit key stays live. handleTextViewChanges matches no case, so no display row is reset or highlighted, and userInput.changeInputMode receives a mode it probably does not expect. The systemState field comment promises that onPostResume either restores a saved base or falls back to decimal. For a saved base outside the four known ones, that promise is not kept today.

For the value, I replace the parseLong call with a small private parser that never throws. It parses with java.math.BigInteger, which needs one new import. BigInteger reads any decimal integer of any size. I then accept exactly the range a 64-bit pattern can come from. For a negative number that means bitLength at most 63, which reaches down to Long.MIN_VALUE. For a non-negative number it means bitLength at most 64, which reaches 2^64 − 1. Inside that range longValue() returns the low 64 bits, so signed and unsigned writings of the same pattern give the same long. Anything wider, anything that is not a number, an empty string or a null comes back as 0, which is already the default for a missing key. The input is trimmed first, so stray whitespace does not count as unreadable.

I considered keeping Long.parseLong and only wrapping it in a try/catch that falls back to 0. That stops the crash, but it would still throw away the one case that probably matters most. A legitimate unsigned 64-bit value would be reset to zero on every resume, for no better reason than how it was written. Long.parseUnsignedLong is not an option either. It is not available on the older API levels this activity still targets, as the SDK_INT check in onWindowFocusChanged shows, and it would reject negative strings, which onPause may well write. BigInteger covers both signs, has been in the standard library from the start, and makes the range check explicit.

I also considered changing what onPause writes, for example storing the raw bits. That would change the stored format, and existing preferences rely on the decimal string. Reading more leniently fixes the problem without touching what is already on disk. onPause therefore keeps writing the same decimal string. Only its comment changes, because it currently says the value is read back "with parseLong", which will no longer be true.

For the base, I add a private check that returns true only for the four input types the helpers handle. onPostResume runs the saved value through it and substitutes INPUT_TYPE_DEC when the check fails. That matches the getInt default and the field's documented fallback. I write the cleaned value into systemState before setSystemState runs. The rest of onPostResume then sees a known state, including the final setSystemState call, which also sets it. The check is a switch over the same constants that handleKeyGreyOuts and handleTextViewChanges already switch on, so it compiles under the same conditions they do.

I keep OCT as an accepted state. handleKeyGreyOuts gives it its own key set and paste can switch into it, so onPause can legitimately save it. Rejecting it on restore would silently change a base the user chose. I do not put the check inside setSystemState or handleStateChange. paste and the display rows pass states that come from this code and the clipboard dialog, not from storage, and the task is only about restoring. I also leave the "inputSize" read alone. Which sizes are valid is decided in the handler, and I would only be guessing at the list here.

Here is the main example under the present code. With "decStrInt" set to "18446744073709551615", parseLong throws NumberFormatException and onPostResume never reaches updateOutput. With the new parser, BigInteger gives a positive number whose bitLength is exactly 64, so it is accepted, and longValue() is −1. setString then receives −1, and in 64-bit mode the handler probably shows it as sixty-four ones in binary, the same pattern that was saved.

A second example is "decStrInt" set to "12abc" with "systemStateInt" set to a number that is none of the four types. The current code calls setSystemState with that number, leaves all sixteen digit keys enabled and highlights nothing, then crashes in parseLong. The new code logs both fallbacks through traceLog, restores decimal with A to F greyed and the decimal row highlighted, and loads 0.

The ordinary cases must not move. "0", "-5" and "9223372036854775807" must parse to the same longs parseLong gives today. A saved DEC, BIN, HEX or OCT must be restored unchanged, and a missing key must still default to decimal and 0.

The onPostResume doc comment and the systemState field comment need rewording to describe the fallbacks instead of the throw. The parser gets its own short comment that states the accepted range and the −1 example.

A test should pin down the parser's boundaries. "-9223372036854775808" must give Long.MIN_VALUE and "-9223372036854775809" must give 0. "18446744073709551615" must give −1 and "18446744073709551616" must give 0. "", "  7 " and "x" must give 0, 7 and 0. For the base check, each of the four constants must pass and SYSTEM_STATE_UNKNOWN must fail.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigInteger;
+
 import com.ixvefen.progclacpro.binEditDialig.BinEditDialogHandler;
 import com.ixvefen.progclacpro.binEditDialig.IbinEditDialogListener;
 import com.ixvefen.progclacpro.helpersAndInterfaces.IcalcMode;
@@ -68,6 +70,8 @@
     private Dialog dialog;
     /**
      * Holds the unknown state until onPostResume restores a saved base or falls back to decimal.
+     * A saved base that is not one of the four known input types also falls back to decimal, so
+     * restoring never leaves this holding a state the key and display helpers do not handle.
      */
     int systemState = SYSTEM_STATE_UNKNOWN;
 
@@ -128,19 +132,25 @@
 
     /**
      * Restores what onPause saved, under the same three keys. The base is switched before the
-     * value is loaded, so the value is set in the restored mode. A stored string that is not a
-     * decimal long makes parseLong throw. The defaults are decimal, 64 bits and value
-     * "0".
+     * value is loaded, so the value is set in the restored mode. A saved base that is not one of
+     * the known input types falls back to decimal, and a saved value that cannot be read as a
+     * 64-bit number falls back to 0, so unreadable preferences never stop the screen from
+     * resuming. The defaults are decimal, 64 bits and value "0".
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
         mainActivityPreferences = this.getPreferences(MODE_PRIVATE);
-        systemState = mainActivityPreferences.getInt("systemStateInt", INPUT_TYPE_DEC);
+        int savedState = mainActivityPreferences.getInt("systemStateInt", INPUT_TYPE_DEC);
+        if (!isKnownState(savedState)) {
+            traceLog("unknown saved state " + savedState + ", falling back to decimal");
+            savedState = INPUT_TYPE_DEC;
+        }
+        systemState = savedState;
         userInput.setInputSize(mainActivityPreferences.getInt("inputSize", MODE_64_BIT));
         setBgColorToOperators(themeRed.getoperationButtonColor());
         setSystemState(systemState);
-        userInput.setString(Long.parseLong(mainActivityPreferences.getString(
+        userInput.setString(parseSavedValue(mainActivityPreferences.getString(
                 "decStrInt", "0")));
         result = userInput.getResult();
         updateOutput(result);
@@ -273,6 +283,23 @@
     }
 
     /**
+     * True for the four bases the key and display helpers handle. For anything else, such as
+     * SYSTEM_STATE_UNKNOWN or a number from damaged preferences, handleKeyGreyOuts leaves the
+     * key flags as they were and handleTextViewChanges highlights no display row.
+     */
+    private boolean isKnownState(int state) {
+        switch (state) {
+            case INPUT_TYPE_DEC:
+            case INPUT_TYPE_BIN:
+            case INPUT_TYPE_HEX:
+            case INPUT_TYPE_OCT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike handleStateChange, this applies the state even when it equals the current one.
      * onPostResume and paste need that to rebuild the greying and highlighting.
      */
@@ -622,7 +649,7 @@
     @Override
     protected void onPause() {
         // The value is stored as a decimal string whatever the current base is, so onPostResume
-        // can read it back with parseLong. The keys must match the ones read there.
+        // can read it back without knowing the base. The keys must match the ones read there.
         traceLog("onpausecalled storing values into shared preferences");
         mainActivityPreferences = this.getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = mainActivityPreferences.edit();
@@ -634,6 +661,31 @@
         super.onPause();
     }
 
+    /**
+     * Reads back the decimal string that onPause stores. Any value that fits in 64 bits is
+     * accepted whether it was written signed or unsigned: "18446744073709551615" comes back as
+     * -1, the same 64 bits. Anything empty, not a decimal number or wider than 64 bits comes back
+     * as 0 instead of throwing.
+     */
+    private long parseSavedValue(String stored) {
+        if (stored == null) {
+            return 0L;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(stored.trim());
+        } catch (NumberFormatException e) {
+            traceLog("unreadable saved value \"" + stored + "\", falling back to 0");
+            return 0L;
+        }
+        int maxBits = value.signum() < 0 ? 63 : 64;
+        if (value.bitLength() > maxBits) {
+            traceLog("saved value " + stored + " is wider than 64 bits, falling back to 0");
+            return 0L;
+        }
+        return value.longValue();
+    }
+
 
 
     private void clearAllStrings() {
